The focus ring and its exposure bar always time out. 1.5 seconds after the bar appears, or after the last exposure drag, the view is told to dim, and the host view cannot prevent it. Someone who has framed a shot and wants to keep focus and exposure in sight loses both. Let the host hold the ring on screen at full opacity, with a visible sign that it is held, and let go of it later so that the normal countdown starts again. A new tap or a reset should end the hold. Hosts that never hold should notice no difference.

The view works on timers. hideAfterDelay moves STATE_FOCUSED to STATE_AE, which reveals the exposure bar, and sends MSG_FADE with FADE_DELAY_MS, which its comment gives as 1.5 s. adjustExposure does the same with MSG_AE after every drag. Both sends ignore whether the host wants the ring to stay, so once the bar has appeared, the only things a host can do are keep generating drags, or restart or reset the focus. That suits a quick tap, but not someone who wants the ring to stay while they wait for the moment to record.

I want a hold that the host switches on and off. It needs an action to start it, an action to end it, and a way to ask whether it is active, because a long-press handler in the host would naturally toggle it. So I add holdFocus, releaseHold and a readable isFocusHeld with a private setter. The private setter matters because changing the flag without also handling the timers would leave the view inconsistent.

The existing locked field looks tempting, but I leave it alone. resetFocus sets it to true at the moment the ring is going away, which is the opposite of what a hold means. Reusing it would mix two meanings in one flag, so a separate flag with its own comment is clearer.

Another option is to let the messages fire as usual and have their handlers ignore them during a hold. I prefer not to send them at all. If a message were swallowed, releasing the hold would have to work out which stage of the countdown had been skipped. With nothing pending during a hold, release has one simple job, which is to start the countdown again from its beginning.

holdFocus therefore removes all four kinds of message: MSG_FADE, MSG_AE, MSG_HIDE and MSG_RESET. Removing only MSG_FADE would not be enough, because the hold may begin when the view has already dimmed and a later stage is waiting. It also sets alpha back to FULL_ALPHA and invalidates, so a ring that has gone to half opacity becomes fully visible again as soon as it is held.

State needs a little care. If the ring is in STATE_FADING when the hold begins, I move it back to STATE_AE. releaseHold then checks a single state, and the view does not claim to be fading while it is drawn at full opacity. If the ring is still in STATE_FOCUSED, I leave that state alone, because hideAfterDelay acts only in that state and must still be able to reveal the bar. In STATE_IDLE there is no focus to hold, so holdFocus returns false and changes nothing.

Here is the basic case with numbers. Suppose hideAfterDelay runs at time zero and nobody touches the view again. Under the present lines MSG_FADE is delivered at 1.5 s, unless the host restarts or resets the focus. Under the new lines, a holdFocus call at 1.0 s removes that message, so nothing dims at 1.5 s. If releaseHold is called at 10 s, MSG_FADE is delivered at 11.5 s, and the usual sequence probably runs from there as it does for any other tap.

The order of calls must not matter either. A host may hold immediately after showFocus and call hideAfterDelay only when the camera has finished focusing. With the hold active, hideAfterDelay still switches to STATE_AE and redraws, but scheduleFade sends nothing. Conversely, if the hold is released while the state is still STATE_FOCUSED, releaseHold starts no timer, because the later hideAfterDelay call starts it. I put the check in scheduleFade so that hideAfterDelay and releaseHold share the same remove-then-send pair.

Drags need the same treatment, because exposure should stay adjustable during a hold. adjustExposure keeps removing the old MSG_AE, but sends a new one only when isFocusHeld is false. Without that condition, a single drag during a hold would schedule the dimming 1.5 s later and quietly defeat the feature. The exposure calculation is not involved, so the returned value does not depend on the hold.

Two existing entry points should end a hold. beginFocus marks a new touch point, and holding the old one makes no sense after that. I call releaseHold there instead of only clearing the flag, so a host that calls beginFocus without showFocus still gets a countdown if the bar is showing. The custom video view calls beginFocus, showFocus and hideAfterDelay, and hideAfterDelay removes any waiting MSG_FADE before it sends its own, so an extra message from the release cannot pile up.

resetFocus is different, because it is an explicit request to put the ring away. There I clear the flag directly. Calling releaseHold could schedule a new MSG_FADE, and the branch for an already invisible view sets STATE_IDLE and may well return without removing it. A fade that arrives later for a hidden ring would be a new fault, so the plain assignment is safer. It comes first in the function, so it applies on both branches.

The user also has to see that the ring is held, since during the first second and a half a held ring would otherwise look like any other. I draw touchDrawable a second time at 0.8 of focusRadius, which needs no new image. With the focus at (540, 960) and a radius of 50, the present lines draw one ring from 490 to 590 horizontally and from 910 to 1010 vertically. With a hold, a second ring is drawn inside it from 500 to 580 and from 920 to 1000. Since it is derived from focusRadius, it follows the ring whenever that radius changes. It has to be checked on a device that the image reads well when drawn twice.

Some comments would become false, so I update them. beginFocus says it never redraws, but ending a hold does invalidate in order to remove the inner ring. hideAfterDelay says it always starts the timer, and the remark in adjustExposure says every drag pushes the dimming back. holdFocus and releaseHold belong on the main thread like the rest of the view, and the documentation says so for holdFocus, where a host starts.

A test should use a controllable looper and pin down these points. A hold taken before 1.5 s stops the dimming, and so does a hold followed by a drag. A hold on a dimmed ring restores full opacity, and holdFocus returns false when idle. releaseHold in STATE_AE delivers MSG_FADE after 1.5 s, while a second releaseHold does nothing. beginFocus and resetFocus both leave isFocusHeld false. Finally, without any hold, hideAfterDelay and adjustExposure should still send their messages with the same delays as now, because isFocusHeld starts as false and only holdFocus sets it to true.

@@ -5,6 +5,8 @@
  * wait, and finally hide it and move it back to the view centre. adjustExposure moves the bar's
  * arrow, returns a step from -7 to 7 and pushes the dimming back on each drag. State, alpha,
  * aeOffset and the pending messages are shared by all these paths, and onDraw reads them to paint.
+ * holdFocus suspends the timed messages, so the ring stays until releaseHold, beginFocus or
+ * resetFocus ends the hold.
  */
 package com.oblatia.seeyoubaby.imagepicker.liteav.record
 
@@ -91,6 +93,19 @@
     private var state: Int = STATE_IDLE
 
     private var locked = false
+
+    /**
+     * True between holdFocus and the end of the hold. While it is set, no message that would dim
+     * or hide the view is sent.
+     */
+    var isFocusHeld = false
+        private set
+
+    /**
+     * Size of the inner ring that marks a hold, relative to the focus ring. For example, radius 50
+     * gives an inner radius of 40.
+     */
+    private val HOLD_RING_SCALE = 0.8f
 
     private val handler: Handler
     private val touchDrawable: Drawable
@@ -179,10 +194,12 @@
     }
 
     /**
-     * Moves the ring to the touch point and resets exposure to neutral. It neither redraws nor
-     * animates; showFocus does that.
+     * Moves the ring to the touch point and resets exposure to neutral. It also ends a hold, since
+     * that belonged to the previous point. Apart from that it neither redraws nor animates;
+     * showFocus does that.
      */
     fun beginFocus(x: Int, y: Int) {
+        releaseHold()
         aeStep = 20
         aeOffset = focusSize / 2
         exposureValue = 0
@@ -203,22 +220,69 @@
 
     /**
      * Acts only while STATE_FOCUSED. It reveals the exposure bar and starts the 1.5 s timer whose
-     * MSG_FADE dims the view.
+     * MSG_FADE dims the view. During a hold the bar still appears, but the timer waits for
+     * releaseHold.
      */
     fun hideAfterDelay() {
         if (state == STATE_FOCUSED) {
             state = STATE_AE
             invalidate()
-            handler.removeMessages(MSG_FADE)
+            scheduleFade()
+        }
+    }
+
+    /**
+     * Keeps the ring, and the exposure bar once it is revealed, on screen at full opacity until
+     * releaseHold, beginFocus or resetFocus ends the hold. Exposure can still be adjusted. Call it
+     * on the main thread.
+     *
+     * @return false, with nothing changed, when there is no active focus to hold
+     */
+    fun holdFocus(): Boolean {
+        if (state == STATE_IDLE) return false
+        isFocusHeld = true
+        // Any of these would dim or hide the view during the hold.
+        handler.removeMessages(MSG_FADE)
+        handler.removeMessages(MSG_AE)
+        handler.removeMessages(MSG_HIDE)
+        handler.removeMessages(MSG_RESET)
+        // A ring that was already fading goes back to STATE_AE, so releaseHold restarts the
+        // countdown from its beginning.
+        if (state == STATE_FADING) {
+            state = STATE_AE
+        }
+        alpha = FULL_ALPHA
+        invalidate()
+        return true
+    }
+
+    /**
+     * Ends a hold and restarts the 1.5 s timer if the exposure bar is showing. In STATE_FOCUSED
+     * the timer is left to hideAfterDelay. Without a hold this does nothing.
+     */
+    fun releaseHold() {
+        if (!isFocusHeld) return
+        isFocusHeld = false
+        invalidate()
+        if (state == STATE_AE) {
+            scheduleFade()
+        }
+    }
+
+    private fun scheduleFade() {
+        handler.removeMessages(MSG_FADE)
+        if (!isFocusHeld) {
             handler.sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY_MS)
         }
     }
 
     /**
      * If the view is already invisible, this only marks it idle. Otherwise it clears pending work,
-     * resets exposure to neutral and posts resetTask.
+     * resets exposure to neutral and posts resetTask. Either way it ends a hold.
      */
     fun resetFocus() {
+        // Not releaseHold, which could start a new fade timer for a ring that is going away.
+        isFocusHeld = false
         handler.removeMessages(MSG_HIDE)
         locked = true
         if (visibility == INVISIBLE) {
@@ -262,9 +326,11 @@
         if (alpha != FULL_ALPHA) {
             alpha = FULL_ALPHA
         }
-        // Each drag pushes the dimming back by another 1.5 s.
+        // Each drag pushes the dimming back by another 1.5 s. During a hold nothing is scheduled.
         handler.removeMessages(MSG_AE)
-        handler.sendEmptyMessageDelayed(MSG_AE, AE_DELAY_MS)
+        if (!isFocusHeld) {
+            handler.sendEmptyMessageDelayed(MSG_AE, AE_DELAY_MS)
+        }
         invalidate()
         // With focusSize 143 and orientation 0: aeOffset 0 gives range 143, step 40 and value (40
         // - 20) x 0.35 = 7. aeOffset 143 gives step 0 and value -7. The default 71 gives range 72,
@@ -394,6 +460,15 @@
         val bottom = focusY + focusRadius
         touchDrawable.setBounds(left, top, right, bottom)
         touchDrawable.draw(canvas)
+        if (isFocusHeld) {
+            // A second, smaller ring inside the first one marks the hold.
+            val innerRadius = (focusRadius * HOLD_RING_SCALE).toInt()
+            touchDrawable.setBounds(
+                focusX - innerRadius, focusY - innerRadius,
+                focusX + innerRadius, focusY + innerRadius
+            )
+            touchDrawable.draw(canvas)
+        }
         if (isAdjustable) {
             // The exposure bar is drawn beside the focus ring; near an edge it moves to the other side (-1).
             when (orientation) {
